The subscription request form should keep the user's place. Today the scroll offset survives only through the saved instance state. When the form's view is rebuilt without that state, for example on returning from the service center screen, the fragment sets the offset to 0. A saved offset is also assigned before the new view has been laid out, so it can be lost.

Returning to the form, or having it recreated, should bring the user back to where they were, even if it is recreated while another screen covers it. A newly opened form still starts at the top.

The scroll offset has one storage place today, the `SCROLL_POSITION` entry in the instance state bundle. `onSaveInstanceState` writes `binding.scrollView.scrollY` there, and `onActivityCreated` assigns it back with a fallback of 0. That covers a fragment which is destroyed and recreated with a bundle. It does not cover a fragment which stays alive while only its view is destroyed.

The second case is the ordinary one here. Tapping the service center info opens another screen, and the fragment then probably sits on the back stack without a view. On return the view is created again, but no state was saved for the living fragment, so `savedInstanceState` is null and the code explicitly assigns 0. The existing comment says this is intended for a null state. That intent suits a new form, but it treats a return to a half-filled form in the same way.

The timing is a separate weakness. `onActivityCreated` runs before a newly inflated view has been through layout. Both `ScrollView` and `NestedScrollView` clamp a requested offset to the height of their content, and before the first layout that height is 0. A saved offset of 1200 assigned at that moment therefore ends up as 0. The scroll view may also restore its own hierarchy state, since it has an id. However, this fragment manages the offset itself, and its own code should be correct without relying on that.

The third gap is in saving. `onSaveInstanceState` can be called for a fragment on the back stack whose view is already gone, for example when the device is rotated on the service center screen. The present line still goes through `binding` at that point. What the delegate does without a view still has to be checked, but neither a fresh layout nor an exception would give the offset the user left behind.

I want the fragment instance to own the offset and the bundle to be only its transport. A `scrollPosition` property lives exactly as long as the fragment, so it survives the loss of the view, and it starts at 0 for a new form. The request view model would also outlive the view, but a pixel offset is a detail of this screen's view and not part of the request. It would also still need the bundle after process death, so moving it there gains nothing.

Reading the bundle moves to `onCreate`, because that runs once per fragment instance. If `onActivityCreated` kept reading it, a null bundle on a later view would have to be told apart from a new form. With the read in `onCreate`, each new view simply takes whatever `scrollPosition` holds. The key and the integer stored under it keep their meaning.

To apply the offset I use `doOnLayout` from the core KTX library, which already supplies `bundleOf` to this file. It runs the block after the next layout, or immediately if the view is already laid out, so the content height is known when `scrollY` is assigned. A plain `post` would usually work too, but it only promises a later turn of the main looper and says nothing about layout. If the content is shorter than before, the scroll view still clamps the offset to a valid value.

For capturing the offset, `onDestroyView` looks like the obvious hook, but it is a risky one. The view lifecycle has already been destroyed when that callback runs, and the binding delegate probably releases its binding on that event. In `onStop` the view and its binding still exist, so I capture there. `onSaveInstanceState` captures as well, because its order relative to `onStop` differs between Android versions.

Delaying the restore opens one new trap. If the fragment is stopped before the first layout, the new view still reports 0, and remembering that value would erase the real offset. `isScrollRestored` prevents this. It becomes false when a view is set up and true only after the offset has been applied, and `rememberScrollPosition` ignores the view until then. The same function returns early when `view` is null, which also keeps a fragment without a view away from `binding` while saving.

Take a user who has scrolled to 1200 and opens the service center. Under the present lines, the return arrives with a null bundle, the elvis expression yields 0, and 0 is assigned. Under the new lines, `onStop` stores 1200 in `scrollPosition`, and after the new view's first layout `scrollY` is set to 1200, provided the content is still tall enough. If the device is rotated while the service center is open, `rememberScrollPosition` returns early, 1200 goes into the bundle, and `onCreate` of the new instance reads it back.

A newly opened form has no bundle, so `scrollPosition` is 0 and the first layout leaves it at the top, as now. After a rotation the same pixel offset may fall on a different field, because the content is laid out at another width. That limit already applies to the stored pixel value, and I leave it alone rather than change what the bundle entry means.

A fragment test should pin down four cases: return from another destination, recreation with the form in front, recreation while the form has no view, and a fresh start at 0. A fifth case should stop the fragment before its first layout and check that the saved offset is still the old one. The comments that describe `onActivityCreated` as the reader of the bundle, in the file header and on `SCROLL_POSITION`, become false with this design and have to be updated too.

@@ -3,7 +3,9 @@
  * reference lists (brands, series, models, countries) come from an activity-scoped info view model
  * once that model reaches FINAL. Tapping the service center info opens the service center screen.
  * When the request view model reaches FINAL, the fragment moves on to the submitted-instructions
- * screen. The scroll offset is saved in onSaveInstanceState and reapplied in onActivityCreated.
+ * screen. The fragment remembers the scroll offset while its view is gone, for example while the
+ * service center screen is open, and onSaveInstanceState carries it over to a recreated fragment.
+ * The offset is reapplied once the new view has been laid out.
  */
 package eu.valtavik.valtra_app.ui.screens.subscriptions.request
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,14 +32,26 @@
 
     companion object {
         /**
-         * Bundle key that onSaveInstanceState writes the scroll offset under and onActivityCreated
-         * reads it back from.
+         * Bundle key that onSaveInstanceState writes the scroll offset under and onCreate reads it
+         * back from.
          */
         private const val SCROLL_POSITION = "scroll_position"
     }
 
     // Views
     private val binding: FragmentCreateSubscriptionRequestBinding by FragmentDataBindingDelegate(R.layout.fragment_create_subscription_request, this)
+
+    // Scroll state
+    /**
+     * Last known scroll offset of the form in pixels. It is kept here because the fragment outlives
+     * its view while another screen is open on top of it.
+     */
+    private var scrollPosition = 0
+    /**
+     * False from the setup of a view until scrollPosition has been applied to it. Until then the
+     * offset of the view says nothing about where the user was and must not be remembered.
+     */
+    private var isScrollRestored = false
 
     // ViewModels
     private val viewModel: CreateSubscriptionRequestViewModel by viewModels { ViewModelFactory(activity?.application as App) }
@@ -47,6 +62,13 @@
     private val infoViewModel: InfoViewModel by activityViewModels { ViewModelFactory(activity?.application as App) }
 
 // Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Runs once per fragment instance, so a view created later never replaces a newer offset
+            // with the one from the bundle. Without saved state the form starts at the top.
+            scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION) ?: 0
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,7 +85,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            binding.scrollView.scrollY = savedInstanceState?.getInt(SCROLL_POSITION) ?: 0 // Don't preserve scroll position if saved state is null
+            // The content has no height before the first layout, so an offset assigned right away
+            // would be clamped to 0.
+            isScrollRestored = false
+            binding.scrollView.doOnLayout { scrollView ->
+                scrollView.scrollY = scrollPosition
+                isScrollRestored = true
+            }
             setDefaultToolbar(binding.toolbar)
             binding.toolbar.setNavigationIconTint()
             infoViewModel.state.observe(viewLifecycleOwner) { infoState ->
@@ -97,11 +125,32 @@
             }
         }
 
+    override fun onStop() {
+            // The view still exists here, but it may be destroyed next while the fragment itself
+            // stays on the back stack.
+            rememberScrollPosition()
+            super.onStop()
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            // Read back under the same key in onActivityCreated, which falls back to 0 when there
-            // is no saved state.
-            outState.putInt(SCROLL_POSITION, binding.scrollView.scrollY)
+            // Depending on the Android version this runs before or after onStop, so the offset is
+            // brought up to date here as well.
+            rememberScrollPosition()
+            // Read back under the same key in onCreate, which falls back to 0 when there is no
+            // saved state.
+            outState.putInt(SCROLL_POSITION, scrollPosition)
+        }
+
+// Scroll position
+
+    /**
+     * Copies the current offset of the form into scrollPosition. Keeps the remembered offset when
+     * there is no view, or when the view has not been scrolled to that offset yet.
+     */
+    private fun rememberScrollPosition() {
+            if (view == null || !isScrollRestored) return
+            scrollPosition = binding.scrollView.scrollY
         }
 
 
